The QR code on the My QR Code page gets a logo drawn over its center, but it is encoded at the encoder's default, lowest error-correction level. The covered modules eat into that small recovery margin. The code should be encoded so it stays reliably scannable with the logo in place.

buildQRBitmap only passes hints to MultiFormatWriter when the content has a character above Latin-1. In that case it passes just a CHARACTER_SET of UTF-8. Otherwise typeMap stays null. Either way no error-correction level is requested, so ZXing falls back to level L, which recovers only about 7% of damaged codewords. After encoding, the method paints a logo one eighth of the code width square over the center. Every module under it is effectively damaged. At level L, that damage plus a bit of glare or blur on a phone screen can leave too little margin for a scanner.

The natural fix is the encoder's own ERROR_CORRECTION hint set to ErrorCorrectionLevel.H, which tolerates about 30% damage. That is the usual pairing for codes with a center logo. I prefer it to shrinking or dropping the logo, because the branded look is clearly intended. It is also better than a medium level, which leaves less room. The hint map therefore has to exist always, not only when UTF-8 is needed. So I create the EnumMap unconditionally, put the error-correction hint, and keep the existing `encoding != null` check to add CHARACTER_SET only in that case. ISO-8859-1 content is therefore still encoded exactly as before, apart from the level. The loop comment claiming typeMap stays null becomes false and must say instead that no character-set hint is added.

Higher correction means more modules for the same content. For example, 25 alphanumeric characters fit version 1 (21×21 modules) at level L but need version 3 (29×29) at level H. The requested pixel size stays widthPixels*2/3, so each module simply gets smaller on screen. Capacity also drops. Very long QR text could now make encode throw a WriterException where it did not before. showQRCode and onCreate already catch that. The save paths that call buildQRBitmap probably handle it through their own declarations. The self manager's QR text is probably short, so this should not trigger in practice.

A test should decode a saved bitmap with the logo present and confirm it reads back the original text. It should also check that content with characters above U+00FF still round-trips with UTF-8.

@@ -33,6 +33,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.text.SimpleDateFormat;
 import java.util.EnumMap;
@@ -180,16 +181,19 @@
 		Bitmap bitmap;
 		//Use UTF-8 when the content has characters above Latin-1
 		for(int i=0;i<content.length();i++){
-			// typeMap stays null when no such char exists, and encode then uses its own default
-			// charset.
+			// No character set hint is added when no such char exists, and encode then uses its
+			// own default charset.
 			if(content.charAt(i)>'\u00ff'){
 				encoding="UTF-8";
 				break;
 			}
 		}
 
+		typeMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		// The logo drawn over the center hides modules, so the highest error correction level
+		// keeps the code readable.
+		typeMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		if (encoding != null) {
-			typeMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 			typeMap.put(EncodeHintType.CHARACTER_SET, encoding);
 		}
 
